The customer search only finds entries by their pinyin prefix or by the customer name. Staff often remember a customer by the contact person or by part of a phone number, and typing either one today shows the no-result text. Searching should also find entries whose contact name contains the query, and entries whose mobile or contact telephone contains the digits typed. Typing "138-0013" or "138 0013" should find the same numbers as "1380013". A query of only one or two digits should not list nearly every customer by phone number.

Right now the Filter built in `getFilter` loops over `mDatas` and keeps an entry only when `item.getPinyin().startsWith(...)` is true or when `item.getNick().toLowerCase().contains(...)` is true. Those are the only two fields it tests. Each `UserEntity` also has a contact name, a mobile number and a contact telephone. The click handler already reads the contact name and telephone, and the dial icon reads the mobile number. None of these fields is searched, so typing them into the box finds nothing.

The cause is simply that the match test is one inline condition inside `performFiltering`. It knows about two fields. Any extra rule would have to be squeezed into that `if`, and that would soon become unreadable, especially since phone numbers need their own handling.

Phone numbers are the tricky part. They are stored and typed with different separators. A user might type "138 0013" while the stored mobile is "13800138000", or a landline might be stored as "010-1234-5678". A plain substring test on the raw strings would miss these. I want to compare digits only on both sides: strip everything but '0' to '9' from the stored numbers, and reduce the query to its digits as well.

Reducing every query to digits has a danger. A query such as "zhang3" would become "3" and would match any phone that contains a 3. So I only treat the query as a phone query when it consists entirely of digits and ordinary phone separators: space, '-', '+', '(' and ')'. If any other character appears, there is no phone comparison at all.

There is also a length threshold, held in a constant `MIN_PHONE_DIGITS` of 3. Mobile numbers here almost all begin with 1, so a single typed "1" would otherwise list nearly every customer through the phone test alone. Below three digits the query gets only the name tests, with no phone comparison.

The digit form of the query is the same for every entry, so I work it out once per filter run. `performFiltering` calls `phoneQueryDigits(query)` before the loop. It returns the digit string, or null when the query does not qualify. That value is then passed into the per-entry check. This avoids rebuilding it for every customer on the worker thread.

The per-entry check becomes a private static method `matchesItem(item, query, queryDigits)` on the fragment. It cannot be a static member of the inner `SearchAdapter`, because an inner class cannot declare static methods at the language level this project probably targets. It also has no need for instance state. It runs in a fixed order. First come the existing pinyin-prefix and nick-containment tests, unchanged, with the existing "zh" comment moved along with them. Next, the contact name is tested by lowercase containment. Last, when `queryDigits` is not null, the digits of the mobile and of the contact telephone are each tested for containment of those digits. A helper `digitsOf` does the stripping and returns "" for a null or empty value.

I keep the pinyin and nick tests exactly as they are, so existing results do not change. Pinyin is still compared case as stored, and the nick is still lowercased. The new fields are optional on a customer record, so they are the only ones I guard with `TextUtils.isEmpty`. A customer with no contact name or phone then simply fails those tests and does not throw on the filter thread. `digitsOf("")` returns "", and `"".contains("138")` is false, so a blank phone never matches a real phone query.

Containment is the right test for phones, rather than a prefix test like pinyin uses. People usually remember the tail of a number, or a middle group, not the first three digits that many customers share. For the contact name I use containment for the same reason the nick already does: a user may type the given name without the family name.

Take the query "0013" and an entry whose nick and pinyin have no such digits and whose mobile is "138-0013-8000". Today neither test holds, so the entry is dropped, and if no one else matches the no-result text becomes visible. With the new check, `phoneQueryDigits("0013")` gives "0013", which has four digits and only digit characters. `digitsOf("138-0013-8000")` gives "13800138000", which contains "0013", so the entry is listed.

Now take the query "1". Today only entries whose pinyin starts with "1" or whose nick contains "1" match. With the new check, `phoneQueryDigits` sees one digit, below `MIN_PHONE_DIGITS`, and returns null. No phone is compared, so only the pinyin, nick and contact name tests apply. The query "zh" also gives null, because 'z' is not a phone character, so it gets no phone comparison.

Nothing around the filter needs to change. `publishResults` still replaces `items` wholesale and toggles `mTvNoResult` by count. `bindQueryText` still lowercases, which leaves digits untouched. The deferred query in `mQueryText` passes through the same Filter when `bindDatas` runs. An empty query still keeps every row, because any pinyin starts with "" and the first test returns true before the new ones are reached. The customer list screen only forwards non-empty text and calls `bindDatas` and `setType` as it does now, so it needs no change. The class header comment describes what the Filter does, so I update it to name the new fields and the digit rule.

A test should pin down several cases. "138 0013", "138-0013" and "1380013" all find the same mobile. A two-digit query never matches through a phone. A query mixing letters and digits never matches through a phone. A null contact name or telephone does not throw. The contact name matches case-insensitively by containment. The empty query still returns the full list.

@@ -4,7 +4,9 @@
  * call bindDatas with the full list; after that, bindQueryText pushes lowercased text through the
  * adapter's Filter. Text that arrives before any data is kept in mQueryText and applied when
  * bindDatas runs. The Filter always searches the full list, swaps the matches into the adapter's
- * items and shows or hides the no-result text.
+ * items and shows or hides the no-result text. An entry matches by pinyin prefix, by nick, by
+ * contact name, or, when the query reads as a phone number of at least MIN_PHONE_DIGITS digits,
+ * by the digits of its mobile or contact telephone, ignoring separators on both sides.
  */
 package zxm.android.car.company.client;
 
@@ -33,6 +35,17 @@
 import zxm.util.ContactUtil;
 
 public class SearchFragment extends Fragment {
+    /**
+     * Fewest digits a query must carry before phone numbers are searched. Almost every mobile
+     * starts with 1, so a shorter query would match nearly every entry through its phone alone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Characters allowed in a phone query besides digits. Any other character means the query is
+     * not a phone number and phones are not compared.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
     private RecyclerView mRecyclerView;
     /**
      * Full unfiltered list. Filtering always searches this list rather than the shown subset, so
@@ -180,14 +193,14 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     List<UserEntity> matchedItems = new ArrayList<>();
+                    String query = charSequence.toString();
+                    // Worked out once per run: the query's digits when it reads as a phone
+                    // number, otherwise null so that no phone is compared.
+                    String queryDigits = phoneQueryDigits(query);
                     // Android runs performFiltering on a worker thread and publishResults on the
                     // main thread, so only publishResults touches items and views.
                     for (UserEntity item : mDatas) {
-                        // For query "zh", pinyin "zhangsan" matches by prefix and nick "Zhang"
-                        // matches because its lowercase form contains "zh". The pinyin test
-                        // compares case as stored.
-                        if (item.getPinyin().startsWith(charSequence.toString())
-                                || item.getNick().toLowerCase().contains(charSequence)) {
+                        if (matchesItem(item, query, queryDigits)) {
                             matchedItems.add(item);
                         }
                     }
@@ -232,6 +245,73 @@
     }
 
     /**
+     * Decides whether one entry belongs in the results for an already lowercased query.
+     *
+     * @param item        entry from the full list
+     * @param query       lowercased query text
+     * @param queryDigits digits of the query from phoneQueryDigits, or null to skip phones
+     */
+    private static boolean matchesItem(UserEntity item, String query, String queryDigits) {
+        // For query "zh", pinyin "zhangsan" matches by prefix and nick "Zhang" matches because
+        // its lowercase form contains "zh". The pinyin test compares case as stored.
+        if (item.getPinyin().startsWith(query)
+                || item.getNick().toLowerCase().contains(query)) {
+            return true;
+        }
+        // The contact person is searched like the nick, by lowercase containment. Entries
+        // without one simply do not match here.
+        String contactName = item.getContactName();
+        if (!TextUtils.isEmpty(contactName) && contactName.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (queryDigits == null) {
+            return false;
+        }
+        // Numbers are compared by their digits only, so "138-0013-8000" contains "0013".
+        return digitsOf(item.getMobile()).contains(queryDigits)
+                || digitsOf(item.getContactTel()).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a query that reads as a phone number, or null when the query holds
+     * any character other than digits and PHONE_SEPARATORS, or fewer than MIN_PHONE_DIGITS
+     * digits. "138 0013" gives "1380013"; "zhang3" and "13" give null.
+     */
+    private static String phoneQueryDigits(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() >= MIN_PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a stored number; a null or empty value gives "",
+     * which contains no phone query.
+     */
+    private static String digitsOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * 接收文本变化
      *
      * @param query
